Cards can be offered at the register, for prepayment, for received payments, in the store, in food and beverage and in charter, but those rules live only in query strings. Once a card is loaded, nothing on it says whether it is offered somewhere, and the register check looks only at the money type. The choice with or without refunds also exists for the register alone. A loaded card should answer for every area exactly as the queries select, list its areas, and be switched on or off per area with the right stored value. Each area needs both query variants. Existing results stay unchanged.

The rules for where a card may be offered are written only in JPQL. The register queries ask for `vblagajni = '1'` and `active = 'Y'`, the prepayment query asks for `allowPrepayment = 'Y'`, and the store, food and beverage, charter and received payment queries each test their own flag in the same manner. That works as long as the caller wants a list from the database. It stops working when the caller already holds one card and wants to know whether that card belongs on such a list.

The method that sounds like the answer is `isApplicableForRegister`, but it resolves `vrstaDenarja` through `PlatniInstrumenti.MoneyType.fromCode` and asks the money type. It never looks at `vblagajni` or `active`. So it says whether this kind of money suits the register, which is a different question from whether this particular card is offered there. I want both questions to stay available and not be confused, so I leave that method alone and say in its comment what it does not check.

The second gap is the treatment of refunds. The register has one query with refunds and one without. Prepayment has only the variant without refunds, while received payments, store, food and beverage and charter have only queries that put no condition on `refund`. A caller that wants the store cards without refunds has to load them all and filter by hand, and must then know that a NULL refund counts as not a refund.

The third awkwardness is the stored value. Most flags use "Y" and "N", but the register flag uses "1" and "0", and the comment on `VBLAGAJNI` already warns that storing "Y" there keeps the row out of both register queries. Code that switches a flag from Java has to remember that exception, and getting it wrong gives no error, only a card that never turns up.

All three come from the same cause: nothing in the class represents an area. I add a nested enum, `UsageArea`, with one constant per area. Each constant holds the values meaning on and off, the getter and setter of its flag, and the two query names. `isAvailableFor`, `setAvailableFor` and `findUsageAreas` on the entity are then short and contain no case per area, and `getQueryName(includeRefunds)` gives a caller the matching query name.

The obvious alternative is one boolean method per area in the style of `isDomesticCash` and its neighbours. With refunds in or out that means twelve methods, each repeating the active test, and a list of areas would have to call them all. It would also add a dozen bean properties to an entity mapped through its getters, each needing `@Transient`. The new public methods all take arguments, so neither JPA nor bean introspection can take them for properties.

Another option is to widen `isApplicableForRegister` so that it also tests the flag. I reject it because that changes an answer existing callers get today: a card whose money type suits the register but whose flag is off would flip from true to false. Callers probably rely on the money type meaning, so a separate question with a separate name is the compatible choice.

The in-memory test has to agree with JPQL on odd values too, so I compare by exact equality and do not go through `StringUtils.getBoolFromEngStr`, whose tolerance may be wider than the queries. For refunds I mirror the condition literally: null or "N" counts as not a refund, anything else does not. A refund holding a lowercase "y" is therefore left out when refunds are excluded and kept when they are included, which is what the two query variants do with the same row.

Take a card with `vblagajni` "1", `active` "N" and `refund` null. Today the register queries skip it because of `active`, while `isApplicableForRegister` still gives whatever its money type says, possibly true. With the new method, `isAvailableFor(UsageArea.REGISTER, true)` gives false, in line with the query. If `active` becomes "Y", both the variant with refunds and the one without give true, since the null refund passes the exclusion.

Take a second card, active, with `vblagajni` "Y" and `refund` "Y". The queries compare with '1', so the register does not offer it, and `isAvailableFor` gives false for the same reason. Calling `setAvailableFor(UsageArea.REGISTER, true)` stores "1", after which the check is true with refunds included and false with them excluded. The same call for `STORE` stores "Y", so the caller no longer needs to know which convention applies.

I keep `setAvailableFor` narrow: it writes the area flag and nothing else. It does not touch `active`, so switching an area on for a deactivated card leaves `isAvailableFor` false until the card is activated. Activating a card as a side effect would be surprising. `findUsageAreas` follows the same logic and returns an empty set for an inactive card, whatever its flags say. The payment type code elsewhere checks for blank `refund` and `active` values, probably to fill in defaults on saving, so a brand new card may well report no areas until `active` is set.

On the query side I add five names: prepayment with refunds, and the variants without refunds for received payments, store, food and beverage and charter. The refund condition would then stand in six strings, so I move it into one constant, `NON_REFUND_CONDITION`, and build the strings from it. Annotation values must be constant expressions, and concatenating string constants qualifies. The two existing queries that exclude refunds come out with the same text as before. The constant is package-private because the annotation stands outside the class body, where I would not rely on private access.

Nothing in the stored data or the mapping changes. The existing query names keep their values and their results, no column is added, and no existing setter behaves differently. The comments need care, though: the file's opening comment describes what the derived methods do and must mention the new part, and the comment above the named queries should say that the queries and `UsageArea` state one rule in two forms and have to move together.

A test should pin that agreement down. For each area it should cover flag on and off, `active` "Y", "N" and null, and `refund` null, "N", "Y" and one stray value, comparing `isAvailableFor` with the presence of the row in the query named by `getQueryName`. It should also check that `setAvailableFor` stores "1" and "0" for the register and "Y" and "N" for the rest, and that `findUsageAreas` is empty for an inactive card. The new strings are resolved against the entity when the persistence unit starts, so a mistyped property should probably surface there as well.

@@ -3,14 +3,20 @@
  * code, accounts, commission and fee amounts, external codes and many single-character flags.
  * Named queries, looked up through the QUERY_NAME_ constants, return active rows filtered by those
  * flags or codes. The form annotation set lists which properties an edit form shows and which
- * widget binds each. Derived methods, all marked @Transient so they are not mapped, answer
+ * widget binds each. Derived methods without parameters are kept out of the mapping; most answer
  * questions by resolving vrstaDenarja, usePaymentSystem and voucherType through lookup types on
- * every call. Through ValueNameRetrievable the same object also serves as an option in lists.
+ * every call. The nested UsageArea ties each area a card can be offered in to its flag and to the
+ * queries selecting by that flag, so a loaded card can be checked by the same rule as the queries.
+ * Through ValueNameRetrievable the same object also serves as an option in lists.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -41,26 +47,34 @@
 @NamedQueries({
 		// Every named query filters on active = 'Y', so deactivated rows never come back from
 		// them. Most flags compare against 'Y', but the register queries compare vblagajni against
-		// '1'. The non-refund queries count a NULL refund as not a refund. The queries for card
-		// issuer, refunds, external description, external code and saldkont have no ORDER BY, so
-		// their row order is not defined.
+		// '1'. The non-refund queries count a NULL refund as not a refund and share that test
+		// through NON_REFUND_CONDITION. Every usage area has one query with refunds and one
+		// without; UsageArea and isAvailableFor state the same rule in Java, so a change to one
+		// side has to be made on the other as well. The queries for card issuer, refunds, external
+		// description, external code and saldkont have no ORDER BY, so their row order is not
+		// defined.
 		@NamedQuery(name = Nncard.QUERY_NAME_GET_ALL_BY_ID_CARDS_LIST, query = "SELECT N FROM Nncard N WHERE N.idCards IN :idCardsList AND N.active = 'Y' ORDER BY N.opis ASC"),
 		@NamedQuery(name = Nncard.QUERY_NAME_GET_ALL_BY_VRSTA_DENEARJA_LIST, query = "SELECT N FROM Nncard N WHERE N.vrstaDenarja IN :vrstaDenarjaList AND N.active = 'Y' ORDER BY N.opis ASC"),
 		@NamedQuery(name = Nncard.QUERY_NAME_GET_ALL_BY_VRSTA_DENEARJA, query = "SELECT N FROM Nncard N WHERE N.vrstaDenarja = :vrstaDenarja AND N.active = 'Y' ORDER BY N.opis ASC"),
 		@NamedQuery(name = Nncard.QUERY_NAME_GET_ALL_BY_VRSTA_DENEARJA_AND_NON_EMPTY_PAYMENT_SYSTEM, query = "SELECT N FROM Nncard N WHERE N.vrstaDenarja = :vrstaDenarja AND N.usePaymentSystem IS NOT NULL AND N.active = 'Y' ORDER BY N.opis ASC"),
 		@NamedQuery(name = Nncard.QUERY_NAME_GET_ALL_BY_CARD_ISSUER, query = "SELECT N FROM Nncard N WHERE N.cardIssuer = :cardIssuer AND N.active = 'Y'"),
 		@NamedQuery(name = Nncard.QUERY_NAME_GET_ALL_FOR_REGISTER_WITH_REFUND, query = "SELECT N FROM Nncard N WHERE N.vblagajni = '1' AND N.active = 'Y' ORDER BY N.opis ASC"),
-		@NamedQuery(name = Nncard.QUERY_NAME_GET_ALL_FOR_REGISTER_NON_REFUND, query = "SELECT N FROM Nncard N WHERE N.vblagajni = '1' AND (N.refund IS NULL OR N.refund = 'N') AND N.active = 'Y' ORDER BY N.opis ASC"),
-		@NamedQuery(name = Nncard.QUERY_NAME_GET_ALL_FOR_PREPAYMENT_NON_REFUND, query = "SELECT N FROM Nncard N WHERE N.allowPrepayment = 'Y' AND (N.refund IS NULL OR N.refund = 'N') AND N.active = 'Y' ORDER BY N.opis ASC"),
+		@NamedQuery(name = Nncard.QUERY_NAME_GET_ALL_FOR_REGISTER_NON_REFUND, query = "SELECT N FROM Nncard N WHERE N.vblagajni = '1' AND " + Nncard.NON_REFUND_CONDITION + " AND N.active = 'Y' ORDER BY N.opis ASC"),
+		@NamedQuery(name = Nncard.QUERY_NAME_GET_ALL_FOR_PREPAYMENT_WITH_REFUND, query = "SELECT N FROM Nncard N WHERE N.allowPrepayment = 'Y' AND N.active = 'Y' ORDER BY N.opis ASC"),
+		@NamedQuery(name = Nncard.QUERY_NAME_GET_ALL_FOR_PREPAYMENT_NON_REFUND, query = "SELECT N FROM Nncard N WHERE N.allowPrepayment = 'Y' AND " + Nncard.NON_REFUND_CONDITION + " AND N.active = 'Y' ORDER BY N.opis ASC"),
 		@NamedQuery(name = Nncard.QUERY_NAME_GET_ALL_REFUNDS, query = "SELECT N FROM Nncard N WHERE N.refund = 'Y' AND N.active = 'Y'"),
 		@NamedQuery(name = Nncard.QUERY_NAME_GET_ALL_REFUNDS_WITH_REFUND_RECORD_TYPES, query = "SELECT N FROM Nncard N WHERE N.refund = 'Y' AND N.saldkont IS NOT NULL AND N.saldkont IN (SELECT NK.saldkont FROM Nknjizba NK WHERE NK.refund = 'Y') AND N.active = 'Y'"),
 		@NamedQuery(name = Nncard.QUERY_NAME_GET_ALL_ACTIVE, query = "SELECT N FROM Nncard N WHERE N.active = 'Y' ORDER BY N.opis ASC"),
 		@NamedQuery(name = Nncard.QUERY_NAME_GET_ALL_BY_ID_SALDKONT, query = "SELECT C FROM Saldkont S, Exchange E, Money M, Nncard C  WHERE S.idExchange = E.id AND E.id = M.idMenjave AND M.idCards = C.idCards AND S.idSaldkont = :idSaldkont AND C.active = 'Y'"),
 		@NamedQuery(name = Nncard.QUERY_NAME_GET_ALL_FOR_RECEIVED_PAYMENT, query = "SELECT N FROM Nncard N WHERE N.receivedPayment = 'Y' AND N.active = 'Y' ORDER BY N.opis ASC"),
+		@NamedQuery(name = Nncard.QUERY_NAME_GET_ALL_FOR_RECEIVED_PAYMENT_NON_REFUND, query = "SELECT N FROM Nncard N WHERE N.receivedPayment = 'Y' AND " + Nncard.NON_REFUND_CONDITION + " AND N.active = 'Y' ORDER BY N.opis ASC"),
 		@NamedQuery(name = Nncard.QUERY_NAME_GET_ALL_BY_EXT_DESCRIPTION, query = "SELECT N FROM Nncard N WHERE N.extDescription = :extDescription AND N.active = 'Y'"),
 		@NamedQuery(name = Nncard.QUERY_NAME_GET_ALL_FOR_STORE, query = "SELECT N FROM Nncard N WHERE N.store = 'Y' AND N.active = 'Y' ORDER BY N.opis ASC"),
 		@NamedQuery(name = Nncard.QUERY_NAME_GET_ALL_FOR_FB, query = "SELECT N FROM Nncard N WHERE N.foodAndBeverage = 'Y' AND N.active = 'Y' ORDER BY N.opis ASC"),
 		@NamedQuery(name = Nncard.QUERY_NAME_GET_ALL_FOR_CHARTER, query = "SELECT N FROM Nncard N WHERE N.charter = 'Y' AND N.active = 'Y' ORDER BY N.opis ASC"),
+		@NamedQuery(name = Nncard.QUERY_NAME_GET_ALL_FOR_STORE_NON_REFUND, query = "SELECT N FROM Nncard N WHERE N.store = 'Y' AND " + Nncard.NON_REFUND_CONDITION + " AND N.active = 'Y' ORDER BY N.opis ASC"),
+		@NamedQuery(name = Nncard.QUERY_NAME_GET_ALL_FOR_FB_NON_REFUND, query = "SELECT N FROM Nncard N WHERE N.foodAndBeverage = 'Y' AND " + Nncard.NON_REFUND_CONDITION + " AND N.active = 'Y' ORDER BY N.opis ASC"),
+		@NamedQuery(name = Nncard.QUERY_NAME_GET_ALL_FOR_CHARTER_NON_REFUND, query = "SELECT N FROM Nncard N WHERE N.charter = 'Y' AND " + Nncard.NON_REFUND_CONDITION + " AND N.active = 'Y' ORDER BY N.opis ASC"),
 		@NamedQuery(name = Nncard.QUERY_NAME_GET_BY_EXT_CODE, query = "SELECT N FROM Nncard N WHERE N.extCode = :extCode AND N.active = 'Y'")
 })
 @FormPropertiesSets(formPropertiesSets = {
@@ -132,6 +146,9 @@
 	// Tests allowPrepayment rather than vblagajni, so a card can appear here without being offered
 	// at the register; refunds are excluded by the same NULL-or-'N' rule.
 	public static final String QUERY_NAME_GET_ALL_FOR_PREPAYMENT_NON_REFUND = "Nncard.getAllForPrepaymentNonRefund";
+	// As with the register, WITH_REFUND means that refund is not tested at all, so this returns
+	// every active prepayment row and the NON_REFUND variant returns a subset of it.
+	public static final String QUERY_NAME_GET_ALL_FOR_PREPAYMENT_WITH_REFUND = "Nncard.getAllForPrepaymentWithRefund";
 	// Returns active rows flagged refund 'Y' regardless of money type; isAccountRefund narrows a
 	// row further in memory.
 	public static final String QUERY_NAME_GET_ALL_REFUNDS = "Nncard.getAllRefunds";
@@ -158,6 +175,17 @@
 	public static final String QUERY_NAME_GET_ALL_FOR_STORE = "Nncard.getAllForStore";
 	public static final String QUERY_NAME_GET_ALL_FOR_FB = "Nncard.getAllForFb";
 	public static final String QUERY_NAME_GET_ALL_FOR_CHARTER = "Nncard.getAllForCharter";
+	// Variants of the received payment, store, food and beverage and charter queries that leave
+	// refunds out. The queries without the suffix do not test refund, so each of these returns a
+	// subset of its namesake.
+	public static final String QUERY_NAME_GET_ALL_FOR_RECEIVED_PAYMENT_NON_REFUND = "Nncard.getAllForReceivedPaymentNonRefund";
+	public static final String QUERY_NAME_GET_ALL_FOR_STORE_NON_REFUND = "Nncard.getAllForStoreNonRefund";
+	public static final String QUERY_NAME_GET_ALL_FOR_FB_NON_REFUND = "Nncard.getAllForFbNonRefund";
+	public static final String QUERY_NAME_GET_ALL_FOR_CHARTER_NON_REFUND = "Nncard.getAllForCharterNonRefund";
+	// JPQL fragment shared by all non-refund queries; it expects the card under the alias N.
+	// Not private, because the annotations that use it stand outside the class body.
+	// countsAsNonRefund is its counterpart in Java.
+	static final String NON_REFUND_CONDITION = "(N.refund IS NULL OR N.refund = 'N')";
 	// Although named GET_BY, the query can return more than one row, since nothing in this mapping
 	// declares extCode unique; a caller expecting a single result depends on the data.
 	public static final String QUERY_NAME_GET_BY_EXT_CODE = "Nncard.getByExtCode";
@@ -185,7 +213,8 @@
 	public static final String SLO = "slo";
 	public static final String VALUTA = "valuta";
 	// The form maps this checkbox to "1" and "0"; storing "Y" through the setter would keep the
-	// row out of both register queries.
+	// row out of both register queries. setAvailableFor with UsageArea.REGISTER writes the right
+	// value.
 	public static final String VBLAGAJNI = "vblagajni";
 	public static final String VMENJALNICI = "vmenjalnici";
 	public static final String VRSTA_DENARJA = "vrstaDenarja";
@@ -222,6 +251,83 @@
 	// Names the transient nknjizba property, which the form binds through a Long id to Nknjizba's
 	// nknjizba.
 	public static final String NKNJIZBA = "nknjizba";
+
+	// Stored flag values. The register flag has a pair of its own, all other flags share the first
+	// one.
+	private static final String FLAG_ON = "Y";
+	private static final String FLAG_OFF = "N";
+	private static final String REGISTER_FLAG_ON = "1";
+	private static final String REGISTER_FLAG_OFF = "0";
+
+	/**
+	 * An area of the program in which a card can be offered. Each constant knows the flag that
+	 * switches the card on for the area, the values stored in that flag and the two named queries
+	 * that select by it. The flag alone does not make a card available: it must be active too,
+	 * which {@link Nncard#isAvailableFor(UsageArea, boolean)} takes into account.
+	 */
+	public enum UsageArea {
+
+		// The only area whose flag is stored as "1"/"0".
+		REGISTER(REGISTER_FLAG_ON, REGISTER_FLAG_OFF,
+				Nncard::getVblagajni, Nncard::setVblagajni,
+				QUERY_NAME_GET_ALL_FOR_REGISTER_WITH_REFUND,
+				QUERY_NAME_GET_ALL_FOR_REGISTER_NON_REFUND),
+		PREPAYMENT(FLAG_ON, FLAG_OFF,
+				Nncard::getAllowPrepayment, Nncard::setAllowPrepayment,
+				QUERY_NAME_GET_ALL_FOR_PREPAYMENT_WITH_REFUND,
+				QUERY_NAME_GET_ALL_FOR_PREPAYMENT_NON_REFUND),
+		RECEIVED_PAYMENT(FLAG_ON, FLAG_OFF,
+				Nncard::getReceivedPayment, Nncard::setReceivedPayment,
+				QUERY_NAME_GET_ALL_FOR_RECEIVED_PAYMENT,
+				QUERY_NAME_GET_ALL_FOR_RECEIVED_PAYMENT_NON_REFUND),
+		STORE(FLAG_ON, FLAG_OFF,
+				Nncard::getStore, Nncard::setStore,
+				QUERY_NAME_GET_ALL_FOR_STORE,
+				QUERY_NAME_GET_ALL_FOR_STORE_NON_REFUND),
+		FOOD_AND_BEVERAGE(FLAG_ON, FLAG_OFF,
+				Nncard::getFoodAndBeverage, Nncard::setFoodAndBeverage,
+				QUERY_NAME_GET_ALL_FOR_FB,
+				QUERY_NAME_GET_ALL_FOR_FB_NON_REFUND),
+		CHARTER(FLAG_ON, FLAG_OFF,
+				Nncard::getCharter, Nncard::setCharter,
+				QUERY_NAME_GET_ALL_FOR_CHARTER,
+				QUERY_NAME_GET_ALL_FOR_CHARTER_NON_REFUND);
+
+		private final String onValue;
+		private final String offValue;
+		private final Function<Nncard, String> flagGetter;
+		private final BiConsumer<Nncard, String> flagSetter;
+		private final String queryNameWithRefund;
+		private final String queryNameNonRefund;
+
+		private UsageArea(String onValue, String offValue, Function<Nncard, String> flagGetter,
+				BiConsumer<Nncard, String> flagSetter, String queryNameWithRefund, String queryNameNonRefund) {
+			this.onValue = onValue;
+			this.offValue = offValue;
+			this.flagGetter = flagGetter;
+			this.flagSetter = flagSetter;
+			this.queryNameWithRefund = queryNameWithRefund;
+			this.queryNameNonRefund = queryNameNonRefund;
+		}
+
+		/**
+		 * Returns the name of the query listing all cards available in this area. The cards it
+		 * returns are those for which isAvailableFor, called with the same arguments, is true.
+		 */
+		public String getQueryName(boolean includeRefunds) {
+			return includeRefunds ? queryNameWithRefund : queryNameNonRefund;
+		}
+
+		// Exact comparison, as in the queries: a "Y" in the register flag is not on.
+		private boolean isFlagOn(Nncard card) {
+			return onValue.equals(flagGetter.apply(card));
+		}
+
+		private void writeFlag(Nncard card, boolean on) {
+			flagSetter.accept(card, on ? onValue : offValue);
+		}
+
+	}
 
 	// Flag fields hold single-character strings rather than booleans, matching the checkbox
 	// mappings: "Y"/"N" for most, "1"/"0" for vblagajni.
@@ -722,7 +828,10 @@
 	}
 
 	// This and the following MoneyType checks look the type up from vrstaDenarja on every call.
-	// What a null or unknown code yields is decided by MoneyType.fromCode.
+	// What a null or unknown code yields is decided by MoneyType.fromCode. None of them reads the
+	// card's own flags: isApplicableForRegister tells whether this kind of money suits the
+	// register, while isAvailableFor with UsageArea.REGISTER tells whether this card is offered
+	// there.
 	@Transient
 	public boolean isApplicableForRegister() {
 		return PlatniInstrumenti.MoneyType.fromCode(vrstaDenarja).isApplicableForRegister();
@@ -834,6 +943,47 @@
 		return interniOpis;
 	}
 
+	/**
+	 * Tells whether this card is offered in the given area, by the same rule as the query named by
+	 * {@link UsageArea#getQueryName(boolean)}: the card is active, the flag of the area is on and,
+	 * when refunds are not included, the card does not count as a refund.
+	 */
+	public boolean isAvailableFor(UsageArea area, boolean includeRefunds) {
+		// Takes parameters, like the two methods below, so it is no bean property and needs no
+		// @Transient.
+		return FLAG_ON.equals(active) && area.isFlagOn(this) && (includeRefunds || countsAsNonRefund());
+	}
+
+	/**
+	 * Switches this card on or off for the given area, storing the value the flag of that area
+	 * uses. Only that flag is written; an inactive card stays unavailable everywhere until it is
+	 * activated.
+	 */
+	public void setAvailableFor(UsageArea area, boolean available) {
+		area.writeFlag(this, available);
+	}
+
+	/**
+	 * Returns all areas in which this card is offered, in the order UsageArea declares them. The
+	 * set is empty for an inactive card, and it is a new one on every call, so the caller may
+	 * change it freely.
+	 */
+	public Set<UsageArea> findUsageAreas(boolean includeRefunds) {
+		Set<UsageArea> areas = EnumSet.noneOf(UsageArea.class);
+		for (UsageArea area : UsageArea.values()) {
+			if (isAvailableFor(area, includeRefunds)) {
+				areas.add(area);
+			}
+		}
+		return areas;
+	}
+
+	// Java counterpart of NON_REFUND_CONDITION. This is not the negation of isApplicableForRefund:
+	// a value other than null and "N" never counts as non-refund here, just as in the queries.
+	private boolean countsAsNonRefund() {
+		return refund == null || FLAG_OFF.equals(refund);
+	}
+
 	// A refund paid out by transfer to the owner's bank account.
 	@Transient
 	public boolean isAccountRefund() {
